The coupon flow of the package order has only one test, for a coupon that is picked. Nothing checks that a usable coupon stays off the order when the user opens the picker and leaves without choosing. A regression there would quietly discount orders.

Adding that case is clumsy today. Each package test repeats the same five seeded replies and the same edited nurse JSON, and the coupon JSON is written out twice. The repeated setup should be shared, so that package cases can be added briefly, and the missing cancelled-picker case should be covered.

Three tests drive the package order form: packageOrderOpensItsPayment, pickedCouponGoesWithTheOrder and orderWithoutDatesTakesTheShownRange. Each one opens with the same block. It seeds a default address for "app/steward/getDefaultAddress", "[]" for "app/home/toCheckOrder", "3000" for "app/home/getServeFee", a coupon list for "app/home/stewardOrderCombos" and an order reply for "app/home/nurseOrderAddOrder". It then builds the nurse from NurseDetailTest.DETAIL with the same two string replacements: "CRS" becomes "YS", and a price of 600 goes in just before jobTitle. Only two things differ between the tests: the coupon list ("[]" or a single coupon with id 77) and the order reply (orderId 905, 907 or 906). Everything else is copied line for line.

The coupon test seeds the coupon JSON for stewardOrderCombos and waits for the form to read "1张可用". It taps llCoupon, returns that coupon from the picker with result code 1103, and checks that tvCoupon starts with "-200元" and that the order carries couponId=77. The same coupon JSON is written out again for the Gson call that builds the returned Coupon. If someone edits one copy, the seeded coupon and the returned coupon can drift apart without anyone noticing.

The case nobody covers is the other branch of that picker: the user opens it and backs out. The form knows a coupon is usable, because it shows "1张可用". What matters is that it does not apply that coupon on its own, and that a cancelled picker does not leave a half-applied coupon behind. A regression in either place would send a couponId the user never chose, and the order would be made at a discount the user never saw confirmed. So the test I want opens the form with one usable coupon, opens the picker, and returns Activity.RESULT_CANCELED with an empty Intent. It then checks that tvCoupon still reads "1张可用" and that the order sent to "app/home/nurseOrderAddOrder" does not contain "couponId=77".

I return an empty Intent rather than null on purpose. The activity probably checks the result code before it reads the "item" extra, but I would rather the test fail on a wrong coupon than on a null extra lookup in code this test is not about. I also assert the absence of "couponId=77" and not the absence of any "couponId=". The form may well always send the field, empty or as "null", when no coupon is chosen. That would be legitimate, and a stricter check would pin down a form detail the task does not care about. What must not go out is the id of the coupon that was offered.

To keep the new case short and the existing ones readable, I pull the shared setup into two private helpers at the top of the class. seedPackageOrder takes the coupon list and the order reply and seeds all five endpoints, keeping the existing comment about the address supplying userName. packageNurse returns the nurse from DETAIL with the YS job and price 600, and the comment that explained the replacements moves onto it. I also give the coupon JSON a single COUPON constant. The coupon test seeds "[" + COUPON + "]" and builds the returned Coupon from COUPON, and the new test seeds the same list, so the offered coupon and the picked coupon cannot drift apart.

I considered a single helper that also starts NurseOrderAddOrderActivity and waits on the address request. The tests do not agree on that part, though. One passes a taocan list and dates, one passes only dates, and one passes neither and then asserts the computed range. packageOrderOpensItsPayment and orderWithoutDatesTakesTheShownRange call settle after sent, while the coupon tests call await on the tvCoupon text. Folding all of that into one helper would need several flags and would hide the step each test actually cares about. Seeding and building the nurse are the parts that are truly identical, so those are what I share.

I also considered moving the seeds into a JUnit @Before method. fillConfirmAndReachPayment and emptyCalendarCellPicksNoDay do not want those replies, and the coupon list and order reply still vary per test. Seeding inside the test body is also the style this file already uses everywhere, so an explicit call keeps each test's inputs visible where they matter.

Apart from where the values come from, each existing test behaves as before. packageOrderOpensItsPayment still seeds "[]" for combos and orderId 905 with an alipay price of 3000, so the pay screen still shows "￥3000.0" and the order still carries prodPkgIds=[61], nurseId=7 and jobId=5. pickedCouponGoesWithTheOrder still seeds the 200 coupon with id 77 and the 907 reply with price 2800, and it still asserts "-200元" and couponId=77. orderWithoutDatesTakesTheShownRange still seeds "[]" and 906, so its from/to computation and its assertions are untouched. packageNurse returns exactly the object the inline expression used to build, because it is the same Gson call on the same replaced string.

Take the coupon flow as an example. Today, pickedCouponGoesWithTheOrder seeds "[{\"id\":77,...,\"money\":200}]" and later parses the same coupon literal, without the brackets, for the picker result. With the change, it seeds "[" + COUPON + "]" and parses COUPON, and the resulting strings are the same characters as before. In the new test, the seeded list is the same one-coupon array, so the form should reach "1张可用" as it does in the existing coupon test. After the cancelled result, tvCoupon should still read "1张可用", where the picked case shows "-200元…". The order should then go out without couponId=77, where the picked case sends couponId=77.

The new test uses a distinct order reply, orderId 908 with an alipay price of 3000, the undiscounted figure, so no reply collides with another test's. It passes the same realHireStartTime and realHireEndTime as the coupon test, "2027-01-05" and "2027-02-05". That way, apart from the order reply, the only difference between the two coupon tests is whether a coupon came back from the picker. It types the same valid 18-digit card, because a 14-digit card is already known to be refused with "请输入正确的身份证" and would stop the order before it is sent.

Both helpers take or return plain strings and a NurseDetails, so nothing beyond what the file already imports is needed. Activity is already imported for RESULT_OK and covers RESULT_CANCELED. Gson, Intent, shadowOf, assertFalse and the Finger helpers are all used already in the same way. seedPackageOrder declares throws Exception so that it works whatever seed from HomeTestBase declares, and every test method already declares that too.

Only comments that would become false need touching. The comment on the nurse edit in packageOrderOpensItsPayment moves into the helper's description, and a short note at the call site says the nurse is the YS one with price 600. The comment on the one-coupon seed in the coupon test stays above the seeding call it still describes. The comment that calls 1103 a request code is outside what this task changes, so I leave it as it stands.

The test should establish that offering a coupon is not the same as applying it. The usable-coupon text must survive a cancelled picker, and the offered coupon's id must stay off the request. Together with the existing picked-coupon test, that covers both outcomes of the picker from the same seeded state.

@@ -35,6 +35,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest extends HomeTestBase {
+
+    /** One nurse-order coupon worth 200 with id 77, as the server lists it and as the picker returns it. */
+    private static final String COUPON = "{\"id\":77,\"type\":\"nurse_order\",\"rule\":\"wumenkanjian\",\"money\":200}";
+
+    /** Seeds the replies a package order form asks for, with the given coupon list and order reply. */
+    private void seedPackageOrder(String combos, String orderReply) throws Exception {
+        // The default address supplies the name that the order sends as userName.
+        seed("app/steward/getDefaultAddress", "{\"name\":\"小鱼妈妈\",\"mobile\":\"13800000000\",\"province\":\"浙江省\","
+                + "\"city\":\"杭州市\",\"area\":\"西湖区\",\"address\":\"文三路1号\"}");
+        seed("app/home/toCheckOrder", "[]");
+        seed("app/home/getServeFee", "3000");
+        seed("app/home/stewardOrderCombos", combos);
+        seed("app/home/nurseOrderAddOrder", orderReply);
+    }
+
+    /** The nurse from DETAIL, edited to switch the job from CRS to YS and to insert a price of 600 just before jobTitle. */
+    private static NurseDetails packageNurse() {
+        return new Gson().fromJson(NurseDetailTest.DETAIL.replace("\"CRS\"", "\"YS\"").replace("\"jobTitle\"", "\"price\":600,\"jobTitle\""), NurseDetails.class);
+    }
 
     /** Order form and confirmation: the order is saved with the form's data, payment opens, and an unpaid return says so. */
     @Test
@@ -95,16 +114,9 @@
     /** A package booking: a wrong ID card is refused; the order goes with the dates and package, and payment opens for its deposit. */
     @Test
     public void packageOrderOpensItsPayment() throws Exception {
-        // The default address supplies the name that the order sends as userName.
-        seed("app/steward/getDefaultAddress", "{\"name\":\"小鱼妈妈\",\"mobile\":\"13800000000\",\"province\":\"浙江省\","
-                + "\"city\":\"杭州市\",\"area\":\"西湖区\",\"address\":\"文三路1号\"}");
-        seed("app/home/toCheckOrder", "[]");
-        seed("app/home/getServeFee", "3000");
-        seed("app/home/stewardOrderCombos", "[]");
-        seed("app/home/nurseOrderAddOrder", "{\"orderId\":905,\"alipay\":{\"orderId\":\"905\",\"price\":3000}}");
-        // The DETAIL JSON is edited to switch the job from CRS to YS and to insert a price of 600
-        // just before jobTitle.
-        NurseDetails nurse = new Gson().fromJson(NurseDetailTest.DETAIL.replace("\"CRS\"", "\"YS\"").replace("\"jobTitle\"", "\"price\":600,\"jobTitle\""), NurseDetails.class);
+        seedPackageOrder("[]", "{\"orderId\":905,\"alipay\":{\"orderId\":\"905\",\"price\":3000}}");
+        // The nurse has the job YS and a price of 600.
+        NurseDetails nurse = packageNurse();
         // One package with id 61, which the order sends as prodPkgIds=[61].
         TaoCan meals = new Gson().fromJson("{\"productId\":61,\"productName\":\"月子餐套餐\",\"preferentialPrice\":1800,\"type\":\"pay\"}", TaoCan.class);
 
@@ -139,14 +151,9 @@
     /** A coupon picked for the order goes with it, so the order is made at the discounted price shown. */
     @Test
     public void pickedCouponGoesWithTheOrder() throws Exception {
-        seed("app/steward/getDefaultAddress", "{\"name\":\"小鱼妈妈\",\"mobile\":\"13800000000\",\"province\":\"浙江省\","
-                + "\"city\":\"杭州市\",\"area\":\"西湖区\",\"address\":\"文三路1号\"}");
-        seed("app/home/toCheckOrder", "[]");
-        seed("app/home/getServeFee", "3000");
         // One nurse-order coupon worth 200 with id 77, so the form reports one usable coupon.
-        seed("app/home/stewardOrderCombos", "[{\"id\":77,\"type\":\"nurse_order\",\"rule\":\"wumenkanjian\",\"money\":200}]");
-        seed("app/home/nurseOrderAddOrder", "{\"orderId\":907,\"alipay\":{\"orderId\":\"907\",\"price\":2800}}");
-        NurseDetails nurse = new Gson().fromJson(NurseDetailTest.DETAIL.replace("\"CRS\"", "\"YS\"").replace("\"jobTitle\"", "\"price\":600,\"jobTitle\""), NurseDetails.class);
+        seedPackageOrder("[" + COUPON + "]", "{\"orderId\":907,\"alipay\":{\"orderId\":\"907\",\"price\":2800}}");
+        NurseDetails nurse = packageNurse();
 
         NurseOrderAddOrderActivity form = start(NurseOrderAddOrderActivity.class, new Intent().putExtra("nurse", nurse)
                 .putExtra("realHireStartTime", "2027-01-05").putExtra("realHireEndTime", "2027-02-05"));
@@ -156,8 +163,7 @@
         // The intent of the coupon picker is captured so that a result can be returned for it with
         // request code 1103.
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        com.caldeno.mama.bean.Coupon coupon = new Gson().fromJson("{\"id\":77,\"type\":\"nurse_order\",\"rule\":\"wumenkanjian\",\"money\":200}",
-                com.caldeno.mama.bean.Coupon.class);
+        com.caldeno.mama.bean.Coupon coupon = new Gson().fromJson(COUPON, com.caldeno.mama.bean.Coupon.class);
         shadowOf(form).receiveResult(picker, 1103, new Intent().putExtra("item", coupon));
         // The picked coupon shows as -200元.
         assertTrue(((android.widget.TextView) form.findViewById(R.id.tvCoupon)).getText().toString().startsWith("-200元"));
@@ -168,16 +174,33 @@
         assertTrue(order, order.contains("couponId=77"));
     }
 
+    /** A usable coupon is not applied by itself: with the picker closed without a pick, the order goes without it. */
+    @Test
+    public void couponLeftUnpickedStaysOffTheOrder() throws Exception {
+        seedPackageOrder("[" + COUPON + "]", "{\"orderId\":908,\"alipay\":{\"orderId\":\"908\",\"price\":3000}}");
+
+        NurseOrderAddOrderActivity form = start(NurseOrderAddOrderActivity.class, new Intent().putExtra("nurse", packageNurse())
+                .putExtra("realHireStartTime", "2027-01-05").putExtra("realHireEndTime", "2027-02-05"));
+        sent("app/steward/getDefaultAddress");
+        await(() -> "1张可用".equals(((android.widget.TextView) form.findViewById(R.id.tvCoupon)).getText().toString()));
+        tap(form, R.id.llCoupon);
+        // The picker is closed with a cancel and no coupon, so the form keeps offering its one
+        // usable coupon.
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("1张可用", ((android.widget.TextView) form.findViewById(R.id.tvCoupon)).getText().toString());
+        Finger.type(form.findViewById(R.id.et_idcard), "330106199001011234");
+        tap(form, R.id.tv_next);
+
+        String order = sent("app/home/nurseOrderAddOrder");
+        assertFalse(order, order.contains("couponId=77"));
+    }
+
     /** An order opened without dates goes with the range its form shows: from tomorrow, 25 days on. */
     @Test
     public void orderWithoutDatesTakesTheShownRange() throws Exception {
-        seed("app/steward/getDefaultAddress", "{\"name\":\"小鱼妈妈\",\"mobile\":\"13800000000\",\"province\":\"浙江省\","
-                + "\"city\":\"杭州市\",\"area\":\"西湖区\",\"address\":\"文三路1号\"}");
-        seed("app/home/toCheckOrder", "[]");
-        seed("app/home/getServeFee", "3000");
-        seed("app/home/stewardOrderCombos", "[]");
-        seed("app/home/nurseOrderAddOrder", "{\"orderId\":906,\"alipay\":{\"orderId\":\"906\",\"price\":3000}}");
-        NurseDetails nurse = new Gson().fromJson(NurseDetailTest.DETAIL.replace("\"CRS\"", "\"YS\"").replace("\"jobTitle\"", "\"price\":600,\"jobTitle\""), NurseDetails.class);
+        seedPackageOrder("[]", "{\"orderId\":906,\"alipay\":{\"orderId\":\"906\",\"price\":3000}}");
+        NurseDetails nurse = packageNurse();
         // The start is tomorrow and the end is 25 days after that, both formatted by %tF as
         // year-month-day. For example, a start on the 10th of a 31-day month gives an end on the
         // 4th of the next month.
